The box that LayoutScaler writes into a layer, background, avatar or subtitle style is stored without any check. A NaN value crashes the operation, an infinite one is stored as a huge number, and a zero or negative width or height is saved as it stands, leaving an element that probably cannot be seen or grabbed again. When the box has such a value, the item should come back unchanged. A positive size that is too small to survive rounding should be stored as 1. Ordinary boxes, and the cast error for wrong item types, must stay the same.

LayoutScaler takes four floats, and each mode rounds them with roundToInt and copies them into pos_x, pos_y, width and height. Nothing stands between the constructor values and the copied item, so whatever the arithmetic before this class produces ends up in the project. For an ordinary box that is fine. For a degenerate box, the present code either throws or stores numbers that do not describe a rectangle.

There are three kinds of bad value. A NaN makes roundToInt throw an IllegalArgumentException, which the comment in mode 0 already admits. An infinite value does not throw: roundToInt saturates, so positive infinity is stored as 2147483647. A zero or negative size passes through silently, and this is the most awkward case, because nothing fails at the moment when the project goes wrong.

The names make the size case easy to misread. Although the constructor values are called right and bottom, they are stored as width and height, so they are sizes and not edges. That settles how to validate them: each one has to be greater than zero on its own, and comparing right with left would be wrong. A box with left 300 and right 200 is perfectly valid here, since it starts at x 300 and is 200 wide.

Take a layer box of left 10.6, top 20.2, right -35.4 and bottom 90.0. Today the layer gets x 11, y 20, width -35 and height 90. With the check in place, the size of -35.4 makes the whole box unusable and the layer comes back exactly as it was passed in. I prefer that to keeping the valid part of the box, because moving an element to a position that was computed together with a broken size would give a result nobody asked for.

Now take the same box with right 0.3. Today the width is rounded to 0, although the caller gave a positive size. Here the box is meaningful and only the rounding destroys it, so I don't want to reject it. Instead the width is raised to 1, and x 11, y 20 and height 90 are stored as before. A size of 0.5 already rounds to 1, so only positive sizes below one half get a different result.

I could clamp negative sizes to 1 as well, which would remove one condition. However, a negative size says that the incoming box is wrong, not that it is small, and shrinking an element to a single unit would lose its previous size for good. Returning the item unchanged also fits the way the segment modes already treat a missing part: they give back the segment instead of inventing something.

Another option is to reject bad values in the constructor with require. That would turn a silently wrong size into a crash, and it would also throw for a segment that has no avatar, where the present code never touches the numbers and returns the segment. The callers construct the scaler directly with left, top, right and bottom, using mode 2 or mode 3 for ProjectSegment, so a throwing constructor would push the same check onto each of them. Keeping the rule in this class covers every mode at once.

All four modes need the same rule, and they currently repeat the same four rounding calls. So I put the validation and rounding into one private function, roundedBox, which returns a small data class or null. Each mode destructures the result into newX, newY, newW and newH, the names that most of the branches already use, and returns the item when there is no box. Only the background mode rounds inside its copy call today, so its four arguments switch to those names.

The order inside each mode matters. The header promises that an item of the wrong type fails with a cast error, and a check placed before the when would let a wrong item slip through whenever the box is unusable. I therefore keep the cast first and ask for the box after it. Returning from inside the let blocks is allowed, because let is inline and invoke declares its return type explicitly.

Positions get a lighter check than sizes. A negative left or top is legitimate for an element that hangs over the edge of the canvas, so those two values only have to be finite. Very large finite values still saturate when they are rounded, as they do now. Limiting them would need the canvas dimensions, which this class does not receive, so I leave that alone.

A caller would notice three differences: a NaN no longer raises an exception, a box with an infinite value or a size of zero or less leaves the item alone, and a tiny positive size is stored as 1 instead of 0. The one thing that still has to be checked is whether anything passes a size of exactly 0 on purpose, for example to reset an element. I think that is unlikely for a class that writes a layout box, but it deserves a search through the callers. The comments that mention the rounding and the NaN failure have to follow the new behaviour.

Tests should pin each rule in every mode. A box of 10.6, 20.2, 200.4 and 90.0 must still give 11, 20, 200 and 90, and a negative left must still be stored. NaN and infinity in each of the four positions, as well as sizes of 0 and -35.4, must return an item equal to the input. Sizes of 0.3 must become 1. For a text layer, the subtitle style should receive the same raised size as the layer itself. Finally, a layer passed with mode 2 and a NaN box should still fail with a ClassCastException, which guards the order of cast and check.

@@ -1,6 +1,8 @@
 /*
  * Writes a box into one part of a project item. The four constructor values are rounded to the
  * nearest int and stored as x, y, width and height, so right and bottom hold a size, not an edge.
+ * A positive size that rounds to 0 is stored as 1. If a value is NaN or infinite, or a size is
+ * zero or negative, the box is not usable and the item is returned unchanged.
  * The item is cast at run time to the type its mode expects, and the result is cast back to T. An
  * item of the wrong type for the mode fails with a cast error.
  */
@@ -19,17 +21,16 @@
     private val mode: Int,
 ) : (T) -> T {
     // Mode 0 works on a layer, the other modes on a segment's background, avatar or subtitle style.
+    // Every mode casts before it asks for the box, so a wrong item type fails even if the box is
+    // not usable.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: T): T =
         when (mode) {
             0 -> {
                 val layer = item as ProjectLayer
-                // Example: left 10.6 and right 200.4 become x 11 and width 200; roundToInt throws
-                // on NaN.
-                val newX = left.roundToInt()
-                val newY = top.roundToInt()
-                val newW = right.roundToInt()
-                val newH = bottom.roundToInt()
+                // Example: left 10.6 and right 200.4 become x 11 and width 200; a box that is not
+                // usable leaves the layer as it is.
+                val (newX, newY, newW, newH) = roundedBox() ?: return item
                 // Text layers keep their subtitle style box in step with the layer box. A null
                 // text, or a text with no style, is left as it is.
                 val updatedText = if (MaterialType.fromValue(layer.material_type) == MaterialType.TEXT) {
@@ -63,12 +64,13 @@
                 // A segment with no background is returned unchanged rather than getting a new
                 // one.
                 segment.bg?.let {
+                    val (newX, newY, newW, newH) = roundedBox() ?: return item
                     segment.copy(
                         bg = it.copy(
-                            pos_x = left.roundToInt(),
-                            pos_y = top.roundToInt(),
-                            width = right.roundToInt(),
-                            height = bottom.roundToInt(),
+                            pos_x = newX,
+                            pos_y = newY,
+                            width = newW,
+                            height = newH,
                         ),
                     )
                 } ?: segment
@@ -78,10 +80,7 @@
                 val segment = item as ProjectSegment
                 // Same rule for the avatar: nothing is created when it is absent.
                 segment.avatar?.let {
-                    val newX = left.roundToInt()
-                    val newY = top.roundToInt()
-                    val newW = right.roundToInt()
-                    val newH = bottom.roundToInt()
+                    val (newX, newY, newW, newH) = roundedBox() ?: return item
                     segment.copy(
                         avatar = it.copy(
                             pos_x = newX,
@@ -98,10 +97,7 @@
                 // Only an existing subtitle style is moved; a segment without one is returned as
                 // is.
                 segment.ass_style?.let {
-                    val newX = left.roundToInt()
-                    val newY = top.roundToInt()
-                    val newW = right.roundToInt()
-                    val newH = bottom.roundToInt()
+                    val (newX, newY, newW, newH) = roundedBox() ?: return item
                     segment.copy(
                         ass_style = it.copy(
                             pos_x = newX,
@@ -113,4 +109,34 @@
                 } ?: segment
             }
         } as T
+
+    // Rounds the four constructor values to what an item stores. Null means that they do not
+    // describe a box: one of them is NaN or infinite, or a size is zero or negative.
+    private fun roundedBox(): RoundedBox? {
+        val finite = left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
+        // Only the sizes have to be positive; a box may start left of or above the origin.
+        if (!finite || right <= 0f || bottom <= 0f) {
+            return null
+        }
+        return RoundedBox(
+            x = left.roundToInt(),
+            y = top.roundToInt(),
+            // A positive size below 0.5 rounds to 0, so it is raised to the smallest size.
+            width = right.roundToInt().coerceAtLeast(MIN_SIZE),
+            height = bottom.roundToInt().coerceAtLeast(MIN_SIZE),
+        )
+    }
+
+    // The order of the values matters: invoke takes them apart by position.
+    private data class RoundedBox(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+    )
+
+    private companion object {
+        // Smallest width or height that is written into an item.
+        const val MIN_SIZE = 1
+    }
 }
